The picker screen shows a map, but the map does nothing. It never shows where the location fix landed, and tapping it changes nothing. The coordinates returned to the caller can only come from the one-shot GPS fix. When that fix is off, or there is none at all, the user cannot correct it, and the caller gets a wrong point or empty coordinates.

The map should mark the current point. A tap should choose a new point, and a late fix must not undo that choice. The chosen point should also survive the activity being recreated, for example on rotation.

Today the activity fills latitude and longitude in one place only: onLocationChanged, when the one-shot fix arrives with error code 0. The MapView is bound, given onCreate with the saved state, and then gets onResume, onPause and onDestroy. Nothing ever asks it for its AMap, so no marker is drawn and the camera never moves. A tap on the map goes nowhere. The class comment promises latitude and longitude as extras, but the only way to get real values is a good fix from Device_Sensors mode. Indoors or with GPS off there is no fix at all, and "确定" then returns empty coordinates with no way for the user to supply them.

The missing piece is the map's own interaction. I take the AMap from mapView right after mapView.onCreate and register a click listener. A tap then becomes the place's coordinates and puts a marker there. When a fix arrives, it places the same marker and moves the camera to it, so the user sees what the fix found before deciding whether to correct it.

The marker lives in one field. The first point adds it through aMap.addMarker with MarkerOptions at that position, and later points call setPosition on it. Adding a new marker every time would pile up pins and leave the user unsure which one counts. I put this in one private helper that both the fix and the tap use. A boolean decides whether the camera moves. The fix moves it with CameraUpdateFactory.newLatLngZoom at a street-level zoom, because until then the map shows its default view. A tap does not move it, because the user is already looking at that spot, and jumping the camera would be disorienting.

The main ordering question is what happens when the fix lands after a tap. The fix is asynchronous, so a user can tap the map before it arrives. Today's rule for the address is explicit: typed text is never replaced, and only an empty field takes the located address. I apply the same rule to the point. A flag is set on the first tap. From then on, onLocationChanged skips the latitude and longitude assignments and leaves the marker alone. It still fills pro, city, area and code, and it still fills an empty address field. The region behaviour stays exactly as the file describes it: whichever source wrote last wins. I keep reverse geocoding out on purpose. A tap sets coordinates only, and the region stays with the wheel or the fix. Deriving the region from a tap would need a search service the file does not use.

I considered the opposite choice: let the fix always win and treat a tap as a temporary override. That would silently discard an explicit user action because of a background callback. The address handling already shows which side this screen favours.

Recreation is the second gap. mapView.onCreate receives savedInstanceState, but the activity never forwards onSaveInstanceState to the map, so the map has nothing of its own to restore. The file's own header describes the map following the activity's lifecycle calls, and this one is missing. I add onSaveInstanceState. It calls super, forwards to mapView when mapView is non-null (the same guard onDestroy uses), and stores the tapped point as two doubles under dedicated keys, only when a point was tapped.

In initData, I restore the point before startLocation runs by calling the same tap handler. This sets the flag, the strings and the marker together, so the new location request cannot replace the restored point. The camera position itself is probably restored by the map's own saved state, so restoring does not move it. A point that came only from a fix is not saved, because the new request after recreation fetches a fresh one anyway. The wheel's region choice is not saved either. That is unchanged behaviour and outside this task.

Example: the fix reports 30.25, 120.16 and the user then taps at 30.26, 120.17. Today, latitude stays "30.25" and longitude "120.16", and the extras carry those values. With the change, the marker first appears at 30.25, 120.16 with the camera centred there. After the tap, the marker sits at the tapped point, and the extras carry "30.26" and "120.17".

Second example: the user taps before any fix, and the fix then arrives with province, city, district and adcode. Today the tap does nothing and the fix writes everything. With the change, the coordinates stay at the tapped point and the marker does not move. pro, city, area, code and the region text still come from the fix. The address field is still filled if it is empty.

The strings stay non-null. The tap assigns through String.valueOf(point.latitude) and String.valueOf(point.longitude), the same way the fix does, so the field comment about nonNull and String.valueOf remains true. confirm is untouched. The extras keep their names and the same number format, so the callers that start this screen with request code 99 read the result exactly as before. Only the values can now come from a tap. Doubles written by String.valueOf are what the fix already produces, so any parsing on the caller's side is probably unaffected.

The helper returns early when aMap is null. onLocationChanged is public and is also driven directly from a unit test, which probably does not provide a working native map. Without the guard, that call could fail on marker creation even though the field assignments it checks are fine. The test should keep seeing the same pro, city, area, code, latitude and longitude after a good fix.

Several comments have to be corrected. The header now counts the map tap as a source and lists the save-state forwarding. The class doc describes latitude and longitude as the tapped point, else the fix, else "". The initData comment mentions onSaveInstanceState among the forwarded calls and says the location callback now writes into the map too. The pickCityData comment says the coordinates keep the tapped point or the last fix, and that the marker does not move.

A test should pin down three things. After a tap, a later good fix changes region and code but leaves latitude and longitude at the tapped values. Without a tap, a fix still sets all six fields as it does today. A tapped point put into the saved bundle comes back from initData as the coordinates, with the flag set, so a following fix leaves them alone.

@@ -1,9 +1,10 @@
 /*
- * Collects a place for the caller from three sources. A one-shot location request fills region,
+ * Collects a place for the caller from four sources. A one-shot location request fills region,
  * code, coordinates and an empty address. The PickCityUtil wheels can overwrite region and code,
- * and the typed address is required before the result is returned. Whichever source wrote last
- * wins for the region fields. The MapView gets onCreate with the saved state in initData and then
- * follows the activity's resume, pause and destroy calls.
+ * a tap on the map sets the coordinates and keeps them from later fixes, and the typed address is
+ * required before the result is returned. Whichever source wrote last wins for the region fields.
+ * The MapView gets onCreate with the saved state in initData and then follows the activity's
+ * resume, pause, save-state and destroy calls; a tapped point is kept across recreation.
  */
 package com.zenrefen.huichain.ui.activity.youxuan;
 
@@ -17,7 +18,12 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.ToastUtils;
 import com.zenrefen.huichain.R;
 import com.zenrefen.huichain.base.XActivity;
@@ -26,14 +32,34 @@
 /**
  * Picks a place: the map, a region picked from the bundled city list (or filled from the current
  * location) and a typed address. "确定" answers RESULT_OK with the String extras addressName, pro,
- * city, area, code (district code), latitude and longitude ("" when there is no location fix).
+ * city, area, code (district code), latitude and longitude (a point tapped on the map, else the
+ * location fix, "" when there is neither).
  * Back answers with no data, which every caller treats as "nothing picked".
  */
 public class SelectMapActivity extends XActivity implements AMapLocationListener, PickCityUtil.pickCityListener {
 
+    /** Zoom used when the camera moves to a location fix, close enough to read streets. */
+    private static final float POINT_ZOOM = 16f;
+    /** Saved-state keys for a point the user tapped; absent when no point was tapped. */
+    private static final String KEY_PICKED_LATITUDE = "picked_latitude";
+    private static final String KEY_PICKED_LONGITUDE = "picked_longitude";
+
     private MapView mapView;
     private TextView tvRegion;
     private EditText etAddress;
+    /**
+     * The map of mapView, taken in initData; null before that.
+     */
+    private AMap aMap;
+    /**
+     * The single marker for the current point, added for the first point and moved after that.
+     */
+    private Marker marker;
+    /**
+     * True once the user has tapped the map. From then on a location fix no longer replaces the
+     * coordinates or moves the marker, the same way it never replaces a typed address.
+     */
+    private boolean pointPicked;
     /**
      * Created in startLocation and released in onDestroy; it is null until initData has run.
      */
@@ -66,8 +92,17 @@
         tvRegion = findViewById(R.id.tv_region);
         etAddress = findViewById(R.id.et_address);
         // The map view needs its own onCreate with the saved state before it can draw. The
-        // matching onResume, onPause and onDestroy are forwarded below.
+        // matching onResume, onPause, onSaveInstanceState and onDestroy are forwarded below.
         mapView.onCreate(savedInstanceState);
+        aMap = mapView.getMap();
+        // A tap anywhere on the map picks that point as the place's coordinates.
+        aMap.setOnMapClickListener(this::onMapPicked);
+        // A point tapped before the activity was recreated comes back before the new location
+        // request starts, so that request cannot replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LATITUDE)) {
+            onMapPicked(new LatLng(savedInstanceState.getDouble(KEY_PICKED_LATITUDE),
+                    savedInstanceState.getDouble(KEY_PICKED_LONGITUDE)));
+        }
 
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
         // PickCityUtil takes this activity as its listener because the class implements
@@ -75,8 +110,8 @@
         tvRegion.setOnClickListener(v -> new PickCityUtil(this).showPickerView());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
 
-        // Started only after the views are bound, because the callback writes into tvRegion and
-        // etAddress.
+        // Started only after the views and the map are bound, because the callback writes into
+        // tvRegion, etAddress and the map.
         startLocation();
     }
 
@@ -103,8 +138,13 @@
         if (location == null || location.getErrorCode() != 0) {
             return;
         }
-        latitude = String.valueOf(location.getLatitude());
-        longitude = String.valueOf(location.getLongitude());
+        // A point the user tapped on the map is kept; the fix then only fills the region and the
+        // address. Otherwise the fix becomes the point and the camera moves to it.
+        if (!pointPicked) {
+            latitude = String.valueOf(location.getLatitude());
+            longitude = String.valueOf(location.getLongitude());
+            showPoint(new LatLng(location.getLatitude(), location.getLongitude()), true);
+        }
         pro = nonNull(location.getProvince());
         city = nonNull(location.getCity());
         area = nonNull(location.getDistrict());
@@ -120,8 +160,8 @@
 
     @Override
     public void pickCityData(String pro, String proId, String city, String cityId, String area, String areaId) {
-        // Only the names and the code change here; latitude and longitude keep the last location
-        // fix, or stay empty.
+        // Only the names and the code change here; latitude and longitude keep the tapped point or
+        // the last location fix, or stay empty. The marker stays where it is.
         this.pro = nonNull(pro);
         this.city = nonNull(city);
         this.area = nonNull(area);
@@ -135,6 +175,35 @@
         // Parts are joined with no separator, and an empty part simply disappears: pro "A", city
         // "", area "C" shows "AC".
         tvRegion.setText(pro + city + area);
+    }
+
+    /**
+     * A tap on the map moves the marker there and takes its coordinates. The region and the address
+     * are left as they are, so the user still picks or types them.
+     */
+    private void onMapPicked(LatLng point) {
+        pointPicked = true;
+        latitude = String.valueOf(point.latitude);
+        longitude = String.valueOf(point.longitude);
+        showPoint(point, false);
+    }
+
+    /**
+     * Puts the single marker on the point, and centres the camera on it when moveCamera is true.
+     * Does nothing while there is no map yet.
+     */
+    private void showPoint(LatLng point, boolean moveCamera) {
+        if (aMap == null) {
+            return;
+        }
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions().position(point));
+        } else {
+            marker.setPosition(point);
+        }
+        if (moveCamera) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, POINT_ZOOM));
+        }
     }
 
     private void confirm() {
@@ -174,6 +243,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+        // Only a tapped point is kept; a point from a fix is fetched again after recreation.
+        if (pointPicked) {
+            outState.putDouble(KEY_PICKED_LATITUDE, Double.parseDouble(latitude));
+            outState.putDouble(KEY_PICKED_LONGITUDE, Double.parseDouble(longitude));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The client is stopped and destroyed before super.onDestroy. Both null checks cover an
         // activity closed before initData reached these objects.
